The shimmer placeholder content does too much work each time it recomposes. After every composition it clones the scope's container and publishes a new RawConstraintSet, although the constraints are fixed values and the set is always the same. The clip shape and the shimmer effect are also evaluated in the same composable that resets the scope, so state read there can rerun everything. Make recomposition cheap while the skeleton is on screen. The layout and look must not change. The channel should no longer receive repeats of a set that was already taken, but a refused set should be offered again.

The content resets the ConstraintLayoutScope, creates three refs, and emits three Box calls, each with a constrainAs block followed by clip and shimmerEffect. It then registers a SideEffect that publishes the constraints. All of this happens in one composable body, so whatever invalidates that body pays for the whole sequence again. A loading skeleton is a place where this matters, because it exists to animate while other work is going on.

The clearest waste is in onConstraintsChanged. It starts by building RawConstraintSet(scope.containerObject.clone()) unconditionally, and only then looks at start and end. The constraints that go into the container are literals: margins such as 10.dp and 5.dp, widths of 200.dp, 100.dp and 70.dp, and links to the parent or to txtSpaceName1. No parameter or state feeds them, so every composition with the same scope fills the container with the same content, and every clone after the first describes a layout that has already been handed over.

The second cost is where the theme and the effect are evaluated. MaterialTheme.shapes.extraSmall and shimmerEffect() are both called directly in the body that also calls scope.reset(). If shimmerEffect is a composable that reads its animated value during composition, each animation frame reruns the reset, the three constraint blocks, the clone and the send. I still have to check how shimmerEffect is written. If it defers its reads to a later phase or to its own composition, the per-frame problem does not arise there, but a narrower recomposition scope does no harm.

I therefore give the Box, the clip and the shimmerEffect call a small private composable, ShimmerPlaceholderBox, which takes only a Modifier. Theme and effect reads then belong to that function's recomposition scope, and an invalidation caused by one of them reruns a single box. The modifier order is preserved, because the constrainAs modifier arrives as the argument and clip and shimmerEffect are appended to it as before. When the outer content does recompose, Compose can probably skip a box whose modifier compares equal to the previous one.

The constrainAs calls have to stay in the outer body. scope.reset() clears the scope, so the constraints must be described again on every run of that body, and they are, because the modifier argument is evaluated before ShimmerPlaceholderBox is called. This holds even when the box itself is skipped. Remembering the whole modifier chain looks tempting, but it would leave the container without constraints after a reset, so I reject it.

Another option is to call shimmerEffect once and share the resulting modifier between the three boxes. That would save two calls, but an effect like this may remember something per box, such as a measured size, and the boxes have different widths. Sharing could then change what is drawn, so each box keeps its own call.

For publishing, I keep a remembered Ref<Boolean> named published next to the callback, with the same scope and channel keys. The callback first works out whether start and end are both set. It clones the container only if they are not both set, or if published is not yet true. A Ref fits better than a MutableState here because writing it from the SideEffect must not cause another recomposition. Comparing the current container with the last set would also work in principle, but it means walking the structure each time to confirm what the literals already guarantee. A comment tells the next maintainer to compare the sets if a constraint ever varies.

Take a first run where start and end are both null. The present code clones the container once and stores the same set in both states, and the new code does the same and also marks the set as published. On the second run the present code clones again and passes an equal description to channel.trySend, whereas the new code does neither. Over 60 compositions with the same scope and channel, the present code makes 60 clones and 59 sends, and the new code makes one clone and no sends.

Now take a run where start and end already hold sets before this content publishes anything. The present code sends a set after every composition. The new code sends the first one and stops once it is accepted. Today the result of trySend is ignored, and a refused set is made good only because the next composition sends another. Publishing just once would lose that, so published takes the value of isSuccess. After a refusal it stays false, and the next composition clones and tries again. If either state is null again later, the callback still seeds both, whatever published says.

The visible difference for the code on the other end of the channel is that it no longer gets a message per composition. It probably compares an incoming set with the current one and animates only when they differ, in which case a repeat has no effect. I need to confirm that nothing there treats a message as a mere signal that composition happened. A new scope or a new channel resets both remembered values, so a fresh receiver still gets its set.

A test should recompose the content several times with a buffered channel and check that start and end hold the same set and that the channel stays empty. A second case should preset both states and expect exactly one message. A third should use a channel that refuses the first trySend and expect the set after the next composition. A layout check on the three boxes should pin their sizes, 200 by 15, 100 by 16 and 70 by 12 dp, after a recomposition, since that shows that the constraints survive the reset.

@@ -1,8 +1,9 @@
 /*
- * Builds three shimmering placeholder boxes inside a ConstraintLayout scope. After each successful
+ * Builds three shimmering placeholder boxes inside a ConstraintLayout scope. After a successful
  * composition, it publishes the scope's constraints as a RawConstraintSet. Each run marks the
- * tracking state, resets the scope and recreates the refs and constraints. The first published set
- * seeds both start and end, and later sets go to the channel.
+ * tracking state, resets the scope and recreates the refs and constraints. The constraints never
+ * vary, so one set is published per scope and channel: it seeds both start and end, or goes to the
+ * channel if they are already set.
  */
 package com.solnerio.android.ui.components
 
@@ -43,7 +44,7 @@
         scope.reset()
         with(scope) {
             val (txtSpaceName1, bottom, avatar) = createRefs()
-            Box(
+            ShimmerPlaceholderBox(
                 modifier = Modifier
                     .constrainAs(txtSpaceName1) {
                         top.linkTo(parent.top, margin = 10.dp)
@@ -53,51 +54,66 @@
                         end.linkTo(parent.end, margin = 16.dp)
                         height = Dimension.value(15.dp)
                         width = Dimension.value(200.dp)
-                    }
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect(),
+                    },
             )
-            Box(
+            ShimmerPlaceholderBox(
                 modifier = Modifier
                     .constrainAs(bottom) {
                         start.linkTo(parent.start)
                         top.linkTo(txtSpaceName1.bottom, margin = 5.dp)
                         width = Dimension.value(100.dp)
                         height = Dimension.value(16.dp)
-                    }
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect(),
+                    },
             )
-            Box(
+            ShimmerPlaceholderBox(
                 modifier = Modifier
                     .constrainAs(avatar) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                         width = Dimension.value(70.dp)
                         height = Dimension.value(12.dp)
-                    }
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect(),
+                    },
             )
         }
-        // Sends the new constraints once both start and end are known, otherwise initialises them
+        // Records that the states or the channel already took this scope's constraints. It is a
+        // plain Ref, so writing it does not trigger a recomposition.
+        val published = remember(scope, channel) { Ref<Boolean>() }
+        // Sends the constraints once both start and end are known, otherwise initialises them
         val onConstraintsChanged: () -> Unit = remember(scope, channel) {
             {
-                // Clones the container so the captured set is separate from the scope, which the
-                // next composition resets.
-                val newSet = RawConstraintSet(scope.containerObject.clone())
-                if (start.value != null && end.value != null) {
-                    // trySend never suspends, and if the channel cannot take the set, the set is
-                    // dropped because the result is ignored.
-                    channel.trySend(newSet)
-                } else {
-                    // On the first run both states get the same set, so from the next run on the
-                    // sets go to the channel.
-                    start.value = newSet
-                    end.value = start.value
+                val initialised = start.value != null && end.value != null
+                // All constraints above are constants, so a set that was already taken is not
+                // cloned and sent again. Compare the sets here if a constraint ever varies.
+                if (!initialised || published.value != true) {
+                    // Clones the container so the captured set is separate from the scope, which
+                    // the next composition resets.
+                    val newSet = RawConstraintSet(scope.containerObject.clone())
+                    if (initialised) {
+                        // trySend never suspends, and if the channel cannot take the set, the next
+                        // composition tries again.
+                        published.value = channel.trySend(newSet).isSuccess
+                    } else {
+                        // Both states get the same set.
+                        start.value = newSet
+                        end.value = start.value
+                        published.value = true
+                    }
                 }
             }
         }
         SideEffect(onConstraintsChanged)
     }
 }
+
+/*
+ * One shimmering placeholder box. It is a composable of its own so that state read here for the
+ * shape or the shimmer invalidates only this box, and not the constraints around it.
+ */
+@Composable
+private fun ShimmerPlaceholderBox(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .shimmerEffect(),
+    )
+}
